The friend tab gives no diagnostics when something goes wrong. If the layout lacks one of the count or title views, the tab crashes or quietly drops updates, and nothing says which tab or which view was at fault. If a count update arrives before the count view exists, it vanishes silently. Text that is not a number is displayed without any trace. The colour blending during pager scrolls also leaves no record when a tab shows the wrong colour. Add logging that names the tab. Displayed text, colours and current behaviour must stay exactly as they are.

The tab inflates its layout, looks up two text views by id and then sets the title on the bottom one straight away. A single setNum writes the count into the top view, and onLeave and onEnter blend each view's text colour between a normal and a selected value. Every failure in this flow gives no information. If either findViewById returns null, the next line or the first scroll callback throws a bare NullPointerException. Nothing in that exception says which view was missing or which tab it came from. setNum has its own silent path: when topTv is null it just returns, so the count update is lost.

The first place I want information is the constructor, right after the two lookups. I will log at error level, once per missing view, with the id name and the tab's title. I deliberately do not add a null guard in front of bottomTv.setText or the setTextColor calls. That would turn a crash into a blank tab, and the task asks for diagnostics, not a change in behaviour. The error line will come just before the exception, which is the information that is lacking today.

To name the tab in later messages, I keep the constructor's title in a final field, mTitle. FriendActivity builds each tab from a list of strings, so the title is the natural way to tell several tabs apart in the log. The constructor signature does not change, so the call new FriendTab(getContext(), strings.get(index)) still compiles and behaves the same.

In setNum, the early return becomes a warning that quotes the ignored value and the tab title, and then returns as before. The doc comment says that non-empty text is shown with no check that it is numeric. That stays true in effect, but I want a trace when it happens. TextUtils is already imported, so I use TextUtils.isDigitsOnly. When it is false, I write a debug line, and topTv.setText(num) still runs with the same value. The empty check comes first, so isDigitsOnly is never called on an empty or null string. I will rewrite the doc comment so it mentions the debug line and the warning for a missing view, and so it still makes clear that nothing is rejected.

Some examples. Today setNum("12") shows "12", and after the change it shows "12" with no log output. setNum("1.2k") shows "1.2k" today. Afterwards it still shows "1.2k", and it also writes a debug line that names the tab and quotes "1.2k". setNum(null) and setNum("") show "0" in both versions and log nothing. isDigitsOnly accepts any Unicode digit, so a count written in non-ASCII digits counts as numeric. That is acceptable for a diagnostic check.

onLeave and onEnter run on every scroll frame, so logging them freely would flood the log and build strings for nothing. I put a small private helper between the colour computation and the setTextColor calls. It checks Log.isLoggable(TAG, Log.VERBOSE) first and returns at once when verbose logging is off, which is the default. When verbose is on, it logs the phase, the tab title, index and totalCount, the percent, leftToRight, and both computed colours as hex. That is exactly what I need to check the blending the comments describe. For example, leavePercent 0 should give the selected colour f8145b, and enterPercent 0 should give the normal colour 1a1a1a. The hex comes from Integer.toHexString, so the alpha byte appears in front, for example ff1a1a1a and 991a1a1a for the two normal colours. I place the call after the colours are computed and before they are applied, so the values logged are the ones applied.

The tag is the literal "FriendTab". It must stay within 23 characters because on older platform versions Log.isLoggable throws for longer tags. This tag is well under that limit. The only new import is android.util.Log. Nothing else in the class changes: the existing fields, the colour pairs, the public methods and their results stay the same.

A test, probably a Robolectric one, should check three things. First, setNum with non-numeric text still sets exactly that text and produces a debug entry, while a numeric value produces none. Second, with verbose logging disabled, onLeave and onEnter leave the text colours exactly as before and log nothing. Third, inflating against a layout missing ft_topTv logs an error naming that id before any exception. Whether the project already has a Robolectric setup still needs checking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,10 +28,14 @@
     private int mNormalColor = Color.parseColor("#1A1A1A");
     private int mNormalColor2 = Color.parseColor("#991a1a1a");
 
+    private static final String TAG = "FriendTab";
+
     private AppCompatTextView topTv, bottomTv;
+    private final String mTitle;
 
     public FriendTab(Context context, String title){
         super(context);
+        mTitle = title;
         // Inflated with attachToRoot false and then handed to setContentView, which places it
         // inside this tab.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_friend_tab, this, false);
@@ -38,18 +43,31 @@
 
         topTv = root.findViewById(R.id.ft_topTv);
         bottomTv = root.findViewById(R.id.ft_bottomTv);
+        if(topTv == null){
+            Log.e(TAG, "ft_topTv not found in view_friend_tab, tab \"" + title + "\" cannot show a count");
+        }
+        if(bottomTv == null){
+            Log.e(TAG, "ft_bottomTv not found in view_friend_tab, tab \"" + title + "\" cannot show its title");
+        }
         bottomTv.setText(title);
     }
 
     /**
-     * Null or empty text shows "0"; any other text is shown as given, with no check that it is
-     * numeric.
+     * Null or empty text shows "0"; any other text is shown as given. Text that is not all digits
+     * is logged at debug level but never rejected, and a call made while the count view is
+     * missing is logged as a warning and ignored.
      */
     public void setNum(String num){
-        if(topTv == null) return;
+        if(topTv == null){
+            Log.w(TAG, "setNum(\"" + num + "\") ignored on tab \"" + mTitle + "\": count view is missing");
+            return;
+        }
         if(TextUtils.isEmpty(num)){
             topTv.setText("0");
         }else{
+            if(!TextUtils.isDigitsOnly(num)){
+                Log.d(TAG, "setNum on tab \"" + mTitle + "\" got non-numeric text \"" + num + "\", showing it as given");
+            }
             topTv.setText(num);
         }
     }
@@ -60,6 +78,7 @@
         // the normal colour, and 0.5 gives a per-channel midpoint.
         int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
         int color2 = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor2, mNormalColor2);
+        logTransition("leave", index, totalCount, leavePercent, leftToRight, color, color2);
         topTv.setTextColor(color);
         bottomTv.setTextColor(color2);
     }
@@ -70,7 +89,16 @@
         // colour.
         int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
         int color2 = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor2, mSelectedColor2);
+        logTransition("enter", index, totalCount, enterPercent, leftToRight, color, color2);
         topTv.setTextColor(color);
         bottomTv.setTextColor(color2);
     }
+
+    // Called on every scroll frame, so it stays silent unless verbose logging is enabled for TAG.
+    private void logTransition(String phase, int index, int totalCount, float percent, boolean leftToRight, int color, int color2){
+        if(!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        Log.v(TAG, phase + " tab \"" + mTitle + "\" index=" + index + "/" + totalCount
+                + " percent=" + percent + " leftToRight=" + leftToRight
+                + " top=#" + Integer.toHexString(color) + " bottom=#" + Integer.toHexString(color2));
+    }
 }
